Logging out rewrites the preferences file once per key. The logout helper blanks fourteen entries, and every put commits at once, so one logout causes fourteen synchronous writes to disk. The same applies to any caller that stores several related values in a row, such as the token fields after login. Callers need a way to group several puts so that they are saved together in one write. Single puts must keep committing immediately. Logout should use this grouping, and the stored keys and values must stay exactly as they are today.

Every putter in this class (putString, putBoolean, putInt, putLong) writes into the shared editor and calls editor.commit() right away. A commit on SharedPreferences is a synchronous write of the whole config file. That is fine for one value, but clearLoginInfo calls fourteen putters in a row, so each logout serializes and writes the file fourteen times, each time with one more key blanked. The class comment states this design outright: each put commits at once through that single shared editor. The comment in clearLoginInfo also notes that each put commits on its own.

Logout is triggered from several screens, including the main activity, the password change screen and the settings screen. Those are probably on the main thread, so the repeated writes happen where they cost the most. Login flows also store several related values one after another, for example the login flag and the expiry time. They would benefit from the same grouping if they choose to use it.

The obvious shortcut is to rewrite clearLoginInfo to call editor.putString fourteen times and commit once at the end, the way clearIfRebuild already talks to the editor directly. That fixes only the one method, and it duplicates the putters. Callers outside the class would still have no way to group their own writes. A second shortcut is to switch the putters from commit() to apply(). That changes the durability every existing caller relies on today, so I rule it out. The task is to keep single puts exactly as they are.

I choose an explicit batch instead. A private counter, batchDepth, records how many beginBatch calls are still open. The four putters stop calling editor.commit() directly and call a small helper, commitUnlessBatching, which commits only when batchDepth is 0. When no batch is open, which covers every existing call site, behaviour is identical: one put, one commit. Inside a batch the values wait in the shared editor. endBatch decrements the counter and, when it reaches 0, commits everything in one write and returns the boolean from that commit, so a caller who cares can check it.

I make the counter nest rather than act as a flag. That way clearLoginInfo can run inside a caller's own batch without committing early. Only the outermost endBatch writes, and inner calls return true. An endBatch with no open batch is a programming error, and a silent extra commit would hide it, so endBatch throws IllegalStateException in that case. clearLoginInfo wraps its puts in beginBatch and a try/finally that calls endBatch. The counter can therefore never be left raised by an exception. If something did throw halfway, the finally still commits what was written, which matches today's result, where every earlier put was already on disk.

The stored format does not change. clearLoginInfo still writes the same fourteen keys with the same blank values, and it still writes 0 for snReceipt rather than removing it. So getInt("snReceipt") after logout still returns 0, not -1, and getBoolean("isLogin") still returns false. Only the number of writes changes, from fourteen to one.

One edge case needs a clear note in the documentation. The getters read from prefs, and prefs only reflects what has been committed. Inside an open batch, a value just put is not yet visible. For example, take beginBatch(), then putString("merchantId", "42"), then getString("merchantId"). Today, without a batch, that returns "42". Inside the batch it returns whatever was committed before, for example "". After the outermost endBatch it returns "42". clearLoginInfo never reads inside its batch, so it is not affected. The javadoc on beginBatch states this so nobody is surprised.

Nesting works like this. After beginBatch(), beginBatch(), putInt("voiceMode", 2), the first endBatch() returns true and nothing is written. The second endBatch() commits, and only then does getInt("voiceMode") return 2. Under the present code the same putInt would already have committed and been readable.

clearIfRebuild keeps calling editor.clear() and editor.commit() itself. It runs once at application start right after init, before anything could open a batch, so I leave it alone. If someone did call it inside a batch, its commit would also flush the pending puts. Because the editor applies the clear before the puts, those values would survive, which is harmless. init is likewise only called during application startup, so replacing the editor mid-batch is not a realistic case, and I leave init unchanged.

Threads are a small worry. The token interceptor calls putLong from a network thread. If it runs while a logout batch is open on the main thread, its put simply waits for that batch's endBatch in the finally block a moment later, and is then committed. The counter itself is an unsynchronized static. That matches how the shared editor is already used without locking, and the batch only ever spans one short method, so I accept it rather than add locking the rest of the class does not have.

The class header comment and the comment in clearLoginInfo both say each put commits at once, so both need rewording to describe the batch. A test should pin down four things. A single put outside a batch is readable immediately. A put inside a batch is not readable until the outermost endBatch. Nested batches commit only once. An unmatched endBatch throws. For clearLoginInfo, a test should check that every one of the fourteen keys ends up with the same value as before, including snReceipt at 0 and isLogin at false.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private preferences file named config. init must run first, because
- * every getter and putter uses the prefs and editor fields it fills, and each put commits at once
- * through that single shared editor. The class also holds a one-time wipe guarded by a rebuild
- * flag and a logout helper that blanks the stored login keys.
+ * every getter and putter uses the prefs and editor fields it fills. Each put commits at once
+ * through that single shared editor, unless a batch opened with beginBatch is still running; then
+ * the puts wait in the editor and the outermost endBatch commits them together in one write. The
+ * class also holds a one-time wipe guarded by a rebuild flag and a logout helper that blanks the
+ * stored login keys in one batch.
  */
 package app.util;
 
@@ -20,6 +22,39 @@
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    // Number of beginBatch calls not yet closed by endBatch; puts only commit while it is 0.
+    private static int batchDepth = 0;
+
+    /**
+     * Starts a batch: later puts stay in the shared editor until the matching endBatch.
+     * Batches may nest; only the outermost endBatch commits. Getters read what is already
+     * committed, so they do not see values put inside a batch that is still open.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost call commits every put made since the
+     * batch began in one write and returns the result of that commit; inner calls return true.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 
     public static boolean getBooleanDefaultTrue(String key) {
         return prefs.getBoolean(key, true);
@@ -47,24 +82,24 @@
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
 
 
     public static void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public static void setPrivacyAgreement(boolean b) {
@@ -88,20 +123,26 @@
     }
 
     public static void clearLoginInfo() {
-        // Keys are overwritten with blanks rather than removed, and each put commits on its own.
-        PrefsStore.putString("cookie", "");
-        PrefsStore.putString("lastLoginTime", "");
-        PrefsStore.putString("other", "");
-        PrefsStore.putString("BrowseTag", "");
-        PrefsStore.putString("recommendCode", "");
-        PrefsStore.putInt("snReceipt", 0);
-        PrefsStore.putString("merchantId", "");
-        PrefsStore.putString("shopName", "");
-        PrefsStore.putString("tokenType", "");
-        PrefsStore.putString("accessToken", "");
-        PrefsStore.putString("refreshToken", "");
-        PrefsStore.putString("channelCode", "");
-        PrefsStore.putString("channelBehalfPayCode", "");
-        PrefsStore.putBoolean("isLogin", false);
+        // Keys are overwritten with blanks rather than removed. All of them are written in one
+        // batch, so the file is saved once instead of once per key.
+        beginBatch();
+        try {
+            PrefsStore.putString("cookie", "");
+            PrefsStore.putString("lastLoginTime", "");
+            PrefsStore.putString("other", "");
+            PrefsStore.putString("BrowseTag", "");
+            PrefsStore.putString("recommendCode", "");
+            PrefsStore.putInt("snReceipt", 0);
+            PrefsStore.putString("merchantId", "");
+            PrefsStore.putString("shopName", "");
+            PrefsStore.putString("tokenType", "");
+            PrefsStore.putString("accessToken", "");
+            PrefsStore.putString("refreshToken", "");
+            PrefsStore.putString("channelCode", "");
+            PrefsStore.putString("channelBehalfPayCode", "");
+            PrefsStore.putBoolean("isLogin", false);
+        } finally {
+            endBatch();
+        }
     }
 }
